Both interstitial tests open the main screen, fill it with two New Video rows and tap the first one, each with its own copy of the same three lines. If one copy changes, the two tests could stop comparing the same tap with and without an ad. That setup should be written once and shared by both tests.

Today each test repeats the same three lines. It calls Robolectric.setupActivity(MainActivity.class), then rows(main, 2), then list.performItemClick(list.getChildAt(0), 0, 0). The point of the pair is a comparison. The loaded-ad test expects no started activity and the ONSHOWADBRODCAST3 broadcast. The never-loaded test expects VideoDescriptionActivity to start at once and no broadcast. That comparison only holds if both tests make exactly the same tap. With two copies, a change to the row count or the tapped position in one test could quietly leave the other behind.

I want one private helper that sets up MainActivity, fills two rows, taps the first row and returns the activity. Each test then gets `main` from it in one line. The test bodies could be folded further, for example by bundling the "nothing started, this broadcast sent" pair of assertions. That would need an extra Activity import and would hide the assertions. The shared part is really the setup, so I keep every assertion in the tests, unchanged and in the same order.

Order matters in the second test. It replaces App.getInstance().interstitial with a new, never-loaded InterstitialAd before the activity is created, and that line stays ahead of the helper call, so the activity still sees the unloaded ad. The helper is an instance method declared `throws Exception`, like the tests themselves. That way it works whether rows from the base class is static or an instance method, and whether or not it throws checked exceptions. ListView is still used inside the helper, so the imports stay as they are.

Behaviour does not change. In the loaded case, tapping row 0 still leaves peekNextStartedActivity() null and lastBroadcast() equal to App.ONSHOWADBRODCAST3, and the flow then goes on to the play image and ONSHOWADBRODCAST4. In the never-loaded case, the same tap still gives a started intent whose component class name is VideoDescriptionActivity's, and lastBroadcast() is null.

@@ -42,11 +42,20 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
     }
 
-    @Test
-    public void aLoadedInterstitialOpensTheNextScreenThroughTheScreensBroadcast() throws Exception {
+    /**
+     * Opens MainActivity with two New Video rows and taps the first one, the same way in every
+     * test, so the cases with and without an ad compare the same tap.
+     */
+    private MainActivity tapFirstNewVideo() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = rows(main, 2);
         list.performItemClick(list.getChildAt(0), 0, 0);
+        return main;
+    }
+
+    @Test
+    public void aLoadedInterstitialOpensTheNextScreenThroughTheScreensBroadcast() throws Exception {
+        MainActivity main = tapFirstNewVideo();
         // No direct start is expected here. The next call below idles the looper and then expects
         // VideoDescriptionActivity to have been started.
         assertNull(shadowOf(main).peekNextStartedActivity());
@@ -67,9 +76,7 @@
         // Replaces the application's ad with a new InterstitialAd that is never loaded, so screens
         // skip the ad.
         App.getInstance().interstitial = new InterstitialAd(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ListView list = rows(main, 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        MainActivity main = tapFirstNewVideo();
         assertEquals(VideoDescriptionActivity.class.getName(),
                 shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         assertNull(lastBroadcast());
